The paged goods grid on the full-cut list screen can get stuck. If loading a further page fails, or the server refuses it, no later page is ever requested until the whole screen reloads. If the server returns an empty page while its reported total is still higher, the list never counts as complete and keeps asking for the same offset. After a reload on resume, the list can also stay marked as fully loaded from the previous run. Paging should recover from a failed page, finish cleanly on an empty page, and start every reload with a fresh completion state.

Three flags and counts drive paging in the goods callback and the scroll listener. These are `isLoadMore`, `countTotal` and the adapter's all-loaded flag. `isLoadMore` is set to true before a next-page request goes out. It goes back to false only inside the success branch of `callbackFullCutList`, where the code and status both have to be right. The goods callback's `onFailure` is empty, and there is no branch for a response with the wrong code or status. So a page that fails or is refused leaves `isLoadMore` true for good, and the scroll listener, which requires `!isLoadMore`, never sends another request.

Here is an example. Say `countTotal` is 20 and pages of 8 and 8 have arrived, so 16 goods are loaded. The request for offset 16 then fails. `isLoadMore` stays true and the bottom four goods never appear, however often the user scrolls. The only way out is a reload whose first page succeeds. With the fix, both the failure callback and a refused response clear `isLoadMore`. The next time scrolling stops at the bottom, offset 16 is requested again. I clear it in both places because both mean no page is coming for that request. Clearing it only in `onFailure` would still leave the refused-response case stuck.

The second weakness is the end check, `mGoodsInfo.size() == countTotal`. If the server reports 20 but its third page comes back empty, the size stays at 16. The equality never holds, so the adapter is never told the list is complete. Because 16 is still below 20, every stop at the bottom sends another request for offset 16 and gets nothing back. An empty page is the clearest sign that nothing more exists. In that case I lower `countTotal` to the loaded count, so 16 becomes the total. The all-loaded flag is then set, and the listener's `mGoodsInfo.size() < countTotal` test fails, which ends the loop. I also relax the comparison to `>=`. A total that shrank on the server between pages, for example down to 14 while 16 are loaded, then counts as complete instead of leaving the flag unset.

I considered leaving `countTotal` alone and just setting the flag on an empty page. That fixes the footer but not the repeated requests, because the scroll listener looks at the counts and not at the adapter flag. Changing the count fixes both at once. The field comment on `countTotal` has to say this now. The comment on `isLoadMore` also has to say it is cleared on refusal and failure, not only when a page arrives.

The third problem concerns the reload path. The adapter's all-loaded flag is reset only in the branch that runs while the refresh spinner is still spinning. The `isLoadFirst` branch clears the list when a reload's first page arrives, but it leaves the flag alone. A reload from `onResume` never has the spinner running, so the flag stays as it was. Suppose a previous visit loaded all 20 goods and the flag was set. On return, the first page of 8 replaces the list, but the adapter probably still shows the list as complete while 12 goods remain. Resetting the flag in the `isLoadFirst` branch fixes this for every reload, whether it comes from a resume or a refresh. The end check that follows sets it again if this first page already covers the whole total.

Some edge cases follow from this. If the first page is empty and the reported count is 0, the result is unchanged: 0 >= 0 and the list is complete. If the first page is empty but the count says 5, the old code left the list incomplete and kept requesting offset 0. Now `countTotal` drops to 0 and the list is complete. A failed first page clears `isLoadMore`, which is harmless, since the success branch would have cleared it anyway.

Nothing outside these callbacks needs to change. The scroll listener already tests `isLoadMore` and `countTotal`, so it picks up the corrected state as it is. The request offsets and page size stay as they are.

A test should pin down four cases. After a failed or refused next page, stopping at the bottom requests the same offset again. An empty page with a higher reported total marks the list as complete and sends no further request. A total lower than the loaded count also counts as complete. A resume reload after a fully loaded run clears the all-loaded flag, unless the new first page itself reaches the total.

@@ -118,12 +118,12 @@
     private int                               lastVisibleItem         = 0;
     /**
      * True while a next-page request is in flight, so stopping the scroll at the bottom again does
-     * not send a duplicate request; cleared when a page arrives.
+     * not send a duplicate request; cleared when a page arrives, is refused by the server or fails.
      */
     private boolean                           isLoadMore              = false;
     /**
      * Total number of goods the server reports for this promotion, taken from the most recent page
-     * response.
+     * response. An empty page lowers it to the number already loaded, since nothing more will come.
      */
     private int                               countTotal              = 0;
     private Call<CartListEntity>              callCartList            = null;
@@ -363,6 +363,10 @@
                                                                                     {
                                                                                         // 初次加载的时候需要先将list清零
                                                                                         mGoodsInfo.clear();
+                                                                                        // A reload on resume runs without the refresh
+                                                                                        // spinner, so the all-loaded flag of the previous
+                                                                                        // run is reset here as well.
+                                                                                        mAdapter.setIsAllLoad( false );
                                                                                         isLoadFirst = false;
                                                                                     }
                                                                                     // The total is taken from every page, so a change on
@@ -381,10 +385,17 @@
                                                                                     // the all-loaded flag.
                                                                                     mGoodsInfo.addAll( mGoodsInfoNew );
 
-                                                                                    // Exact equality is used, so the flag is set only
-                                                                                    // when the loaded count matches the reported total
-                                                                                    // exactly.
-                                                                                    if ( mGoodsInfo.size() == countTotal )
+                                                                                    // An empty page means nothing more will come even if
+                                                                                    // the reported total is higher, so the loaded count
+                                                                                    // becomes the total and the scroll listener stops
+                                                                                    // asking for the same offset.
+                                                                                    if ( mGoodsInfoNew.isEmpty() )
+                                                                                    {
+                                                                                        countTotal = mGoodsInfo.size();
+                                                                                    }
+                                                                                    // A total that shrank below the loaded count also
+                                                                                    // counts as fully loaded.
+                                                                                    if ( mGoodsInfo.size() >= countTotal )
                                                                                     {
                                                                                         mAdapter.setIsAllLoad( true );
                                                                                     }
@@ -392,13 +403,20 @@
                                                                                     // new page.
                                                                                     mAdapter.setListDatas( mGoodsInfo );
                                                                                 }
+                                                                                else
+                                                                                {
+                                                                                    // A refused page releases the pending flag, so the
+                                                                                    // next stop at the bottom can ask for it again.
+                                                                                    isLoadMore = false;
+                                                                                }
                                                                             }
 
                                                                             @Override
                                                                             public void onFailure( Call<GoodsInfoEntity> call,
                                                                                     Throwable t )
                                                                             {
-
+                                                                                // The same holds for a page that never arrived.
+                                                                                isLoadMore = false;
                                                                             }
                                                                         };
 
